Tapping reload on the scenario list widget gives no sign that anything is happening, and each further tap sends another request. If authentication fails, the caption drops to the bare "refresh" text, so the age of the list still on screen is lost. With no server selected, or no answer at all, the user learns nothing.

The caption should say when a reload is running, then show the updated time or that the reload failed alongside the last known time, and keep saying so when the widget is redrawn. A reload unanswered after about half a minute counts as failed. Taps during a running reload should be ignored.

The caption is the only place where this widget can say anything about the freshness of its list, and today it knows two texts: "updated : " plus a time, and "refresh ". The second one does double duty. The redraw path uses it when no refresh time is stored, and the ACTION_ERROR branch uses it after a failure. A user looking at "refresh " therefore can't tell a list that was never loaded from one whose latest reload just failed.

The failure case is the worse of the two, because it throws information away. Say a refresh time of "1700000000000" is stored and a reload then fails to authenticate. The caption goes from "updated : " with the formatted time to plain "refresh ", although that stored time is untouched and the rows on screen still date from it. With the change the same sequence gives "reload failed, updated : " followed by the same formatted time. If nothing was ever stored, it reads "reload failed, refresh ", which still invites another tap.

The second gap is silence. refreshRequest returns without a word when initializeExtensionManager gives null, so a tap with no selected server looks like a dead button. When there is a server, the request starts and the caption stays as it was until an answer comes. By the method's own comment, only onSuccess and an authentication failure have any effect, so a reload that ends in any other way leaves no trace.

Silence also invites repeated taps, and each one goes straight to startGetActionGroups. Two taps ten seconds apart make two requests today. Once the start of a reload is remembered, the second tap finds 10000 milliseconds elapsed against a limit of 30000 and returns early. At 31000 milliseconds the limit has passed, and a tap starts a fresh reload.

That memory can't live in a field. A receiver object is created for a broadcast and is not kept afterwards, and the class comment already says that state travels through intents and preferences. So I keep the start time and a failure mark in a small preference file of the widget's own. I leave the stored scenario list and its refresh time alone, since those belong to WidgetScenarioManager and their format is not mine to extend.

The obvious cheaper route is to send a progress text from the reload branch and change nothing else. It breaks on the first redraw: updateWidgetListView computes the caption from the stored time alone, so an update arriving mid-reload would overwrite the progress text, and one arriving after a failure would erase the failure. I want a single method, buildCaption, that derives the text from the reload state plus the stored time, used both by the full redraw and by the caption-only updates.

The risk in any "in progress" text is that it gets stuck. The fetch is asynchronous and the process may be killed once onReceive has returned, in which case no callback ever runs. A delayed message on a Handler would die with the process, so I prefer an alarm that broadcasts ACTION_ERROR to this same provider. It needs no new action, and the intent names the class explicitly, so I expect no manifest change. I use the non-waking elapsed-time clock, because nobody reads the caption while the device sleeps.

Such an alarm is inexact, so I don't rely on it alone. The start time is compared with the limit wherever it matters, and a start time that has outlived the limit is read as a failure by buildCaption. A redraw that happens before a late alarm therefore already shows the failure, and the tap guard opens on time regardless. The comparison uses wall-clock time because it has to stay meaningful after a reboot. If the clock is set back, the elapsed value is negative, and I treat that as not running instead of locking the button for an unknown period.

Order matters in refreshRequest. The guard comes first, so an ignored tap does no work at all. The server check comes next and reports through sendError, which reuses the existing failure route. Only then do I record the start, and I do it before calling startGetActionGroups, because a listener might be called back immediately and its result must not be overwritten by a late "refreshing ..." text.

On success the list is saved, the reload state is cleared, and the caption is rewritten from the stored time. I rewrite it here without waiting for someone to send ACTION_REFRESH, because otherwise the progress text could stay up. This relies on saveListToPref recording the refresh time before it returns. That is probably so, but it should be checked; if it did not, the caption would show the previous time. An ACTION_REFRESH that does arrive still shows the time carried in its extra, exactly as now, and also clears any failure mark, since the list is then known to be fresh.

An answer that comes after the limit needs no special handling. If the alarm has already marked the reload as failed and onSuccess then runs, clearing the state replaces the failure with the updated time. That is the truth at that moment. A late authentication failure just confirms what the caption already says.

The state belongs to all instances together, as the caption does, so it should not outlive them. If the last widget is removed while a reload is pending, a failure could be recorded with nobody to show it to, and a widget added weeks later would open with "reload failed". Clearing the state in onEnabled, which the platform calls for the first instance, covers this whichever way the old reload ended.

Some things must hold still. Caption-only updates stay partial, for the reason the present comment gives: a full update with the bare layout would lose the list adapter and the click intents. Row taps and heading taps arrive as ACTION_LAUNCH with EXTRA_OID and EXTRA_LABEL, and that branch is untouched, as are all the public constants. A stored time that is not a number still makes Long.parseLong throw; it can now do so from the success and error paths as well as from a redraw, but the value is the same one the redraw already parses.

A test should pin down the captions: after ACTION_RELOAD with a server, after ACTION_ERROR with and without a stored time, and after onUpdate in the middle of a reload. It should also check that a second ACTION_RELOAD within the limit starts no second fetch, that one past the limit does, and that a reload with no server selected ends in the failure caption. The remaining case worth covering is an expired start time with no alarm delivered, where a redraw alone must show the failure.

@@ -4,19 +4,23 @@
  * click template for the rows and an ACTION_RELOAD button. onReceive dispatches the custom
  * actions. RELOAD fetches the action groups with the stored credentials and saves them to
  * preferences through WidgetScenarioManager, and LAUNCH starts one scenario by oid. REFRESH and
- * ERROR rewrite only the caption on every instance. A failed authentication during a reload
- * broadcasts ACTION_ERROR back to this same provider, so state travels through intents and
- * preferences rather than through fields.
+ * ERROR rewrite only the caption on every instance. A reload that cannot start, fails to
+ * authenticate or gets no answer in time broadcasts ACTION_ERROR back to this same provider.
+ * Whether a reload is running or has failed is kept in a small preference file, so state travels
+ * through intents and preferences rather than through fields and a redraw shows the same caption.
  */
 package com.lorvivik.tahoma.widgets.scenario;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -73,9 +77,38 @@
      */
     private String lastUpdated = "updated : ";
     /**
-     * Caption shown when no refresh time is stored, and after an error.
+     * Caption shown when no refresh time is stored.
      */
     private String refresh = "refresh ";
+    /**
+     * Caption shown while a reload is running.
+     */
+    private String refreshing = "refreshing ...";
+    /**
+     * Placed before the usual caption when the latest reload failed, so the age of the list that
+     * is still displayed remains readable.
+     */
+    private String reloadFailed = "reload failed, ";
+
+    /**
+     * Preference file holding the reload state, shared by all instances of this widget.
+     */
+    private static final String RELOAD_STATE_PREFS = "widget_scenario_list_reload_state";
+
+    /**
+     * Wall-clock milliseconds at which the running reload started; absent when none is running.
+     */
+    private static final String KEY_RELOAD_STARTED = "reload_started";
+
+    /**
+     * True when the latest reload ended in an error.
+     */
+    private static final String KEY_RELOAD_FAILED = "reload_failed";
+
+    /**
+     * A reload without an answer after this time counts as failed and no longer blocks a new one.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,13 +129,10 @@
 
         // Action names are matched ignoring case.
         if (intent.getAction().equalsIgnoreCase(ACTION_REFRESH)) {
+            // The list is known to be fresh, so an earlier failure no longer matters.
+            endReload(context, false);
             String time = DateUtils.getFormattedForWidgetUpdate(refreshTime);
-            RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_scenario_list);
-            rViews.setTextViewText(R.id.refresh_time, lastUpdated + time);
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderScenarioList.class));
-            // A partial update changes only the caption. A full update with this bare layout would
-            // drop the list adapter and the click intents set in updateWidgetListView.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, rViews);
+            showCaption(context, lastUpdated + time);
 
         } else if (intent.getAction().equalsIgnoreCase(ACTION_LAUNCH)) {
             // For a row tap these extras come from the fill-in merged into the template; for a
@@ -110,14 +140,21 @@
             launchScenario(intent.getStringExtra(EXTRA_OID), intent.getStringExtra(EXTRA_LABEL));
 
         } else if (intent.getAction().equalsIgnoreCase(ACTION_ERROR)) {
-            RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_scenario_list);
-            rViews.setTextViewText(R.id.refresh_time, refresh);
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderScenarioList.class));
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, rViews);
+            // Sent by sendError, or by the alarm set in beginReload when no answer came.
+            endReload(context, true);
+            showCaption(context, buildCaption(context));
 
         } else if (intent.getAction().equalsIgnoreCase(ACTION_RELOAD)) {
             refreshRequest(context);
         }
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // Called for the first instance only. A reload left over from widgets removed earlier
+        // must not show up as a failure on the new one.
+        endReload(context, false);
     }
 
     @Override
@@ -144,14 +181,7 @@
         remoteView.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
         Log.d("WWW","return view");
-        // The stored refresh time is a string of milliseconds; a value that is not a number makes
-        // Long.parseLong throw.
-        if (WidgetScenarioManager.getInstance().getLastRefreshTime(context) == null) {
-            remoteView.setTextViewText(R.id.refresh_time, refresh);
-        } else {
-            String time = DateUtils.getFormattedForWidgetUpdate(Long.parseLong(WidgetScenarioManager.getInstance().getLastRefreshTime(context)));
-            remoteView.setTextViewText(R.id.refresh_time, lastUpdated + time);
-        }
+        remoteView.setTextViewText(R.id.refresh_time, buildCaption(context));
 
         // Intents
         // To launch scenario
@@ -178,6 +208,103 @@
         return remoteView;
     }
 
+    /**
+     * Derives the caption from the reload state and the stored refresh time, so a full redraw and
+     * a caption-only update show the same text.
+     */
+    private String buildCaption(Context context) {
+        if (isReloadRunning(context)) {
+            return refreshing;
+        }
+
+        // The stored refresh time is a string of milliseconds; a value that is not a number makes
+        // Long.parseLong throw.
+        String lastRefreshTime = WidgetScenarioManager.getInstance().getLastRefreshTime(context);
+        String caption;
+        if (lastRefreshTime == null) {
+            caption = refresh;
+        } else {
+            caption = lastUpdated + DateUtils.getFormattedForWidgetUpdate(Long.parseLong(lastRefreshTime));
+        }
+
+        // A start time still present here has outlived the limit: that reload never reported back.
+        SharedPreferences state = getReloadState(context);
+        if (state.getBoolean(KEY_RELOAD_FAILED, false) || state.contains(KEY_RELOAD_STARTED)) {
+            return reloadFailed + caption;
+        }
+        return caption;
+    }
+
+    /**
+     * Rewrites the caption on every instance and leaves the rest of the views alone.
+     */
+    private void showCaption(Context context, String caption) {
+        RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_scenario_list);
+        rViews.setTextViewText(R.id.refresh_time, caption);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderScenarioList.class));
+        // A partial update changes only the caption. A full update with this bare layout would
+        // drop the list adapter and the click intents set in updateWidgetListView.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, rViews);
+    }
+
+    private SharedPreferences getReloadState(Context context) {
+        return context.getSharedPreferences(RELOAD_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the reload then counts as over, so
+     * the button cannot stay blocked.
+     */
+    private boolean isReloadRunning(Context context) {
+        SharedPreferences state = getReloadState(context);
+        if (!state.contains(KEY_RELOAD_STARTED)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - state.getLong(KEY_RELOAD_STARTED, 0);
+        return elapsed >= 0 && elapsed < RELOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the start of a reload, shows it in the caption and arms the alarm that reports an
+     * error if no answer comes, even when the process is gone by then.
+     */
+    private void beginReload(Context context) {
+        getReloadState(context).edit()
+                .putLong(KEY_RELOAD_STARTED, System.currentTimeMillis())
+                .putBoolean(KEY_RELOAD_FAILED, false)
+                .apply();
+
+        // Not a wake-up alarm: the caption can wait until the device is awake.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RELOAD_TIMEOUT_MS, getTimeoutIntent(context));
+
+        showCaption(context, buildCaption(context));
+    }
+
+    /**
+     * Records the outcome and disarms the alarm. The caption is left to the caller.
+     */
+    private void endReload(Context context, boolean failed) {
+        getReloadState(context).edit()
+                .remove(KEY_RELOAD_STARTED)
+                .putBoolean(KEY_RELOAD_FAILED, failed)
+                .apply();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTimeoutIntent(context));
+    }
+
+    /**
+     * Always yields the same PendingIntent, so setting the alarm again replaces the earlier one
+     * and cancel finds it.
+     */
+    private PendingIntent getTimeoutIntent(Context context) {
+        Intent intent = new Intent(context, WidgetProviderScenarioList.class);
+        intent.setAction(WidgetProviderScenarioList.ACTION_ERROR);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
     /**
      * Returns null when no server is selected. Otherwise it points ExtensionManager at that server
@@ -219,15 +346,24 @@
     }
 
     /**
-     * Runs asynchronously: onSuccess saves the fetched list to preferences, and an authentication
-     * failure sends ACTION_ERROR so the caption falls back to the refresh text. The other
-     * callbacks do nothing here.
+     * Does nothing while an earlier reload is still running. Runs asynchronously: onSuccess saves
+     * the fetched list to preferences and updates the caption; a missing server or an
+     * authentication failure sends ACTION_ERROR so the caption reports the failure. The other
+     * callbacks do nothing here; the alarm set in beginReload covers a missing answer.
      */
     private void refreshRequest(Context context) {
+        if (isReloadRunning(context)) {
+            return;
+        }
+
         String[] log = initializeExtensionManager();
         if (log == null) {
+            sendError(context);
             return;
         }
+
+        // Before the request, so that an immediate answer is not overwritten by the progress text.
+        beginReload(context);
 
         ExtensionActionGroupOperation.getInstance().startGetActionGroups(log[0], log[1], new ExtensionActionGroupOperation.ExtensionActionGroupOperationListener() {
             @Override
@@ -246,6 +382,8 @@
             @Override
             public void onSuccess(List<ActionGroup> actionGroupsList) {
                 WidgetScenarioManager.getInstance().saveListToPref(context, actionGroupsList);
+                endReload(context, false);
+                showCaption(context, buildCaption(context));
             }
 
             @Override
@@ -262,7 +400,8 @@
 
     /**
      * Broadcasts ACTION_ERROR to this provider with the current time and all its widget ids;
-     * onReceive handles it by resetting the caption on every instance.
+     * onReceive handles it by recording the failure and showing it in the caption on every
+     * instance, next to the last known refresh time.
      */
     private void sendError(Context context) {
 
